Tapping a row in the command history does nothing, so a long server reply can only be read as it fits in the list row. Tapping a record that has a server reply should open a dialog with its time and the full reply text. Records without a reply should stay inert.

The item click listener already exists, but it only fetches the tapped item, casts it to ATParams.Command and throws it away. Each row that has a server reply shows the cmd text in a single TextView next to the status, hint, time and number. A reply longer than the row probably gets cut off, and there is no other screen in this list where the whole text can be read. The listener is the natural hook for this.

I am using a plain AlertDialog built on `activity`, the same host reference the fragment already uses to find the title bar. I considered starting CommandEditActivity the way onClick does for the settings row. That screen writes new commands, though, and does not show an existing record, so it would not help. A dialog needs no new layout or activity. It also keeps the list's pull-down refresh and the hidden-state handling untouched.

The item comes from parent.getAdapter() at the raw position. A pull-down list probably wraps its adapter with header views, and BaseListAdapter also has a loading layout. So getItem can return null or something that is not a command. The current unconditional cast would throw on a non-command object. I check with instanceof and return early. Records whose cmd is null or empty get no dialog. The row already shows everything known about them, and failed sends never set cmd. The dialog title is command.num, and the message is command.time, a newline, then command.cmd, with one OK button that just dismisses it. The file header comment also needs a sentence about the tap so that it keeps describing the screen.

For example, take a success record with time "2016-05-01 10:00", num "A12345" and cmd "OK;RELAY=1". Today tapping it does nothing. Afterwards it shows a dialog titled "A12345" whose message is the time line followed by "OK;RELAY=1". A failed record with cmd null, or a tap on the header or loading item, does nothing both before and after. A test should pin down that tapping a reply-less record or a non-command position opens no dialog, and that a record with a reply shows exactly its time and cmd.

@@ -4,10 +4,12 @@
  * sendStatus, plus the time, the vehicle number or IMEI, and the server's cmd text when there is
  * one. The title bar belongs to the host activity, so each time this fragment becomes visible it
  * reloads the records and resets the title and right-hand text. Pull-down refresh repeats the same
- * database query.
+ * database query. Tapping a row whose server reply is non-empty opens a dialog with the time and
+ * the full reply text.
  */
 package com.talrator.tujun2.modules.command;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                ATParams.Command command = (ATParams.Command) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // Header and loading rows carry no command.
+                if (!(item instanceof ATParams.Command))
+                    return;
+                ATParams.Command command = (ATParams.Command) item;
+                // Without a server reply the row already shows everything there is.
+                if (command.cmd == null || command.cmd.length() == 0)
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setTitle(command.num)
+                        .setMessage(command.time + "\n" + command.cmd)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
         mListView.setOnRefreshListener(this);
